The lesson ranking screen always opens on today's tab. A learner who follows the weekly, monthly or overall ranking has to switch tabs again on every visit, and a screen that opens the rankings has no way to ask for a particular period.

Make the rankings open on the period the learner last switched to, remembered separately for each account, and on today when nothing is remembered. Let a calling screen request a period for a single opening, without changing what is remembered. Existing callers must keep compiling, and rotating the device must stay on the current tab.

The screen shows four periods, but nothing in it ever chooses which one comes first. onCreate builds a RankPagerAdapter, hands it to mViewPager and connects mIndicator, and that is all. A ViewPager that is told nothing starts at position 0, which is type1, labelled 今天. So every fresh opening lands on today, however the learner used the screen the time before.

The launch side has the same gap. The intent carries only lessonId, so a calling screen can say which lesson it wants but not which period. The listening training result screen calls launch with a context and a lesson id, and that call has to keep compiling. It will now land on the remembered period instead of always on today, which is the behaviour being asked for.

I see three sources for the opening tab, and they need a clear order. An explicit request from the caller is the most specific, so it wins. Next comes the period remembered for the account. Today remains the fallback, so someone who has never switched tabs sees what they see now. openingPosition puts that order in one method, and onCreate only applies the result.

What to store needs some care. The tab position is the obvious candidate, but it depends on the declaration order of TitleType, and moving a constant would silently turn one saved choice into another. The type code is already the stable identity of a period, since it is what gets passed to RankCycleFragment. I store that code and translate it back with positionOf. The enum constant's name would also work, but type1 to type4 say so little that they invite a rename. A short comment above the constants warns that the codes are now saved as well.

Take a learner who last switched to 本周, code 7. Under the present lines the next opening shows position 0, 今天, because nothing was kept. Under the new lines the preference holds 7, positionOf(7) walks the constants and returns 1, and the pager opens on 本周. If a caller passes TitleType.type4 for that same learner, the extra carries 5, positionOf(5) returns 3, and the screen opens on 全部. The stored 7 is untouched, so the next plain launch goes back to 本周.

For unknown values, suppose the preference held 8, a code that no constant carries. positionOf returns -1, and Math.max turns that into 0, so the screen opens on today. A missing preference takes the same route, because the default is NO_PERIOD, which is -1, and no constant uses -1 as its code. A bad extra is treated as absent and falls through to the remembered period, so neither source can push an out-of-range position into the pager.

Recreation is the delicate part. After a rotation the pager restores its own page from saved state, and that happens after onCreate. The opening choice must therefore apply only when savedInstanceState is null; otherwise I would be setting a page that is about to be replaced. With that condition the learner stays on the tab they were on, whether they reached it by a swipe or through a caller's request.

The same restore affects where I listen for page changes. If the listener were registered in onCreate, restoring a page other than the first would fire onPageSelected, and the screen would record that page as the learner's choice. With a requested 全部 followed by a rotation, the one-off request would quietly become the remembered period. Registering in onPostCreate avoids this, because that callback runs once the instance state has been restored. It also runs after the opening position has been set, so the initial selection is never written either.

From then on, onPageSelected means a real switch by the learner, by swipe or by tab tap. I listen on the pager through addOnPageChangeListener and leave mIndicator alone. The strip presumably registers its own listener when it gets the pager, and an added listener sits beside it without displacing it. Saving at the moment of the switch is simpler than saving in a later lifecycle callback, where I would have to work out whether the visible page was chosen or merely opened.

I apply the opening position after mIndicator.setViewPager, not before. That way the strip is already attached when the page is selected and can follow the change. I pass false for smooth scrolling, because an animated slide from today to the saved tab on every opening would be distracting. The pager has not been laid out at that point, so it should build its first pages around the chosen position and not around today.

The memory belongs to the account, not to the device. Several learners may well share one tablet, and one child's preference for 全部 should not decide what another sees. The key is a prefix plus BaseApplication.getInstance().userID, the same field that the avatar tap already parses. Because it is only joined to a string here, the key never depends on the value being numeric. The data goes in a private preferences file of its own, so it cannot collide with settings held elsewhere.

For the caller's side I keep launch with two parameters and add a form that also takes a TitleType. The short form passes null, and null means that no extra is put on the intent. Taking the enum is better than taking a raw int: a caller cannot invent a code, and the mapping stays in one place. Because the extra is optional, an intent that carries only lessonId still works and simply follows the remembered period.

The period is deliberately not remembered per lesson. The habit I am serving is a learner who cares about weekly or overall standing in general, and a per-lesson memory would still open each new lesson on today. How the ranking pages load and how they fill the header is not part of this work; they receive the same lessonId and type code as before. It is still worth checking by hand that the header looks right when a page other than the first is the opening one.

Tests should pin the order of the three sources: nothing saved gives position 0, a saved 7 gives 1, a request for type4 over a saved 7 gives 3 and leaves 7 stored, and an unknown saved code gives 0. One more should switch tabs, recreate the activity and check that the tab holds, and another should open by request, recreate without switching and check that nothing was written. A last one should change userID and confirm that the second account starts on today.

@@ -2,11 +2,14 @@
  * Shows lesson rankings in four tabs (today, this week, this month and all), each a
  * RankCycleFragment built from the lesson id in the intent and a period code. A header shows the
  * current user's own entry through updateMyInfo. Tapping the avatar opens the user's home page.
+ * The screen opens on the period the launcher asks for, else on the one the user last switched to,
+ * else on today.
  */
 package com.quaviza.activity.course.listener.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,9 +50,37 @@
      */
     private static int[] res = new int[]{R.drawable.ic_picbook_rank_1, R.drawable.ic_picbook_rank_2, R.drawable.ic_picbook_rank_3};
 
+    /**
+     * Optional intent extra with the type code of the period to open on.
+     */
+    private static final String EXTRA_PERIOD = "period";
+    /**
+     * Preferences file that keeps, for each user, the type code of the period last switched to.
+     */
+    private static final String PERIOD_PREFS = "rank_group_by_cycle";
+    private static final String PERIOD_KEY_PREFIX = "period_";
+    /**
+     * Stands for "no period given"; no TitleType uses it as its code.
+     */
+    private static final int NO_PERIOD = -1;
+
+    /**
+     * Opens the rankings on the period the user last switched to, or on today when there is none.
+     */
     public static void launch(Context context, int lessonId) {
+        launch(context, lessonId, null);
+    }
+
+    /**
+     * Opens the rankings on the given period. The choice holds for this opening only: it does not
+     * replace the period remembered for the user. A null period behaves like the shorter launch.
+     */
+    public static void launch(Context context, int lessonId, TitleType period) {
         Intent intent = new Intent(context, RankGroupByCycleActivity.class);
         intent.putExtra("lessonId", lessonId);
+        if (period != null) {
+            intent.putExtra(EXTRA_PERIOD, period.type);
+        }
         context.startActivity(intent);
     }
 
@@ -81,6 +112,25 @@
         RankPagerAdapter pagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mIndicator.setViewPager(mViewPager);
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(openingPosition(), false);
+        }
+    }
+
+    /**
+     * Starts remembering the user's tab switches. This waits until the instance state is restored,
+     * so that neither the opening page nor a restored page is taken for a choice of the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPeriod(TitleType.values()[position]);
+            }
+        });
     }
 
     /**
@@ -120,7 +170,7 @@
 
     /**
      * One page per TitleType in declaration order; the tab title and the fragment's type code come
-     * from the same constant.
+     * from the same constant. Page positions are therefore the ones TitleType.positionOf returns.
      */
     private class RankPagerAdapter extends FragmentPagerAdapter {
         TitleType[] values = TitleType.values();
@@ -149,6 +199,8 @@
      * Each constant pairs a tab label with the code passed to RankCycleFragment.
      */
     public enum TitleType {
+        // The codes are also saved as each user's last period: the constants may be reordered, but
+        // a code must keep its meaning.
         type1("今天", 10),
         type2("本周", 7),
         type3("本月", 9),
@@ -160,6 +212,47 @@
             this.title = title;
             this.type = type;
         }
+
+        /**
+         * Position of the tab with this type code, or -1 when no constant has it.
+         */
+        static int positionOf(int type) {
+            TitleType[] values = values();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Pager position to open on: the period the launcher asks for, else the one remembered for the
+     * user, else the first tab. A code that no TitleType carries counts as not given.
+     */
+    private int openingPosition() {
+        int requested = TitleType.positionOf(getIntent().getIntExtra(EXTRA_PERIOD, NO_PERIOD));
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = TitleType.positionOf(periodPrefs().getInt(periodKey(), NO_PERIOD));
+        return Math.max(remembered, 0);
+    }
+
+    private void rememberPeriod(TitleType period) {
+        periodPrefs().edit().putInt(periodKey(), period.type).apply();
+    }
+
+    private SharedPreferences periodPrefs() {
+        return getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Accounts that share a device each keep their own period.
+     */
+    private String periodKey() {
+        return PERIOD_KEY_PREFIX + BaseApplication.getInstance().userID;
     }
 
     public void onViewClicked() {
